The share dialog is meant to appear in the language the player picked in the app, not the device language. Today it forces that language by rewriting resource configurations in place just before the activity starts, and the localized context it builds is thrown away. On current Android versions this in-place override is deprecated and unreliable, and the system can reset it when it pushes a new configuration. The dialog text, share subject, chooser title and the locked-level toast can then come out in the device language. All of them should reliably use the stored app language.

Right now onCreate handles the language itself before calling super.onCreate. It makes sure PrefsManager.prefs exists, builds a Locale from PrefsManager.getAppLanguague(), sets it as the default, and calls the deprecated Resources.updateConfiguration on the application context's resources. It then makes the same call again through getResources(). On JELLY_BEAN_MR1 and later it also calls createConfigurationContext(config), but it never keeps the Context that call returns. That line has no effect at all. Its only purpose would be to supply a context whose resources carry the locale, and the code drops it.

So the localization rests entirely on changing shared Resources objects in place. The platform has deprecated that for years, and it is fragile. The activity's resources come from the base context handed to it when it is attached. When the system later sends a configuration to the process, it resets the application's resources to the system locale. Anything that then reads strings through getApplicationContext() shows the device language.

This dialog reads strings that way in two places. The share handler takes the EXTRA_SUBJECT title and the chooser title from getApplicationContext().getResources(), and the locked-level Toast is built with this.getApplicationContext(). The layout and the texts set in onCreate depend on the activity's resources holding the override.

The supported way to give one activity a different locale is to replace its base context with one built for that locale. That means overriding attachBaseContext and passing newBase.createConfigurationContext(config) to super. This is exactly what the discarded call in onCreate seems to have been reaching for, and it happens before any resources are read, so setContentView(R.layout.share_dialog) and every getString after it use the stored language. Before JELLY_BEAN_MR1, createConfigurationContext and Configuration.setLocale do not exist. On those versions I keep the old behaviour: set config.locale and call updateConfiguration on newBase's resources, then attach newBase unchanged.

Moving the prefs check there is required, not cosmetic. attachBaseContext runs before onCreate, and PrefsManager.getAppLanguague() probably reads PrefsManager.prefs. So the null check and getDefaultSharedPreferences move with it, using newBase.getApplicationContext(). That is already valid at attach time because the Application exists before any activity. Locale.setDefault(locale) moves too.

I also keep the in-place update of the application resources, now done inside attachBaseContext. Other screens and helpers probably read strings through the application context and may depend on this dialog having set the locale there. Dropping that update would change behaviour outside this task.

Inside the dialog I stop relying on the application context for visible strings. In the share handler I fetch the subject and chooser title with getResources(), which inside the anonymous listener resolves to the activity and matches the EXTRA_TEXT line that already does this. I also build the Toast with this instead of this.getApplicationContext(). Those strings then come from the same localized base context as the layout, and a later system configuration push to the application cannot flip them back. AnalyticsManager.sendEvent still gets the application context because it reads no user-facing strings. The locale block in onCreate goes away entirely, leaving the AsyncTask preload and super.onCreate as they were. Every other part of onCreate and onClick keeps its logic, texts and order.

Take a device set to English with a stored language of "ru", on a recent API level. Today, updateConfiguration is called on the activity's resources right before the layout is inflated. Whether the dialog text and the "gift" or "plusbutton" labels come out Russian depends on that deprecated call taking effect. If the application resources are later reset by a configuration push, tapping share produces an English subject and chooser title, and tapping OK while locked shows an English toast. After the change, the activity's base context is created with config.setLocale(ru). Every string read through the activity, including the subject, chooser title and toast, comes from Russian resources no matter what later happens to the application's configuration.

On an API below JELLY_BEAN_MR1 the result is the same as today: the locale is written into config.locale, pushed with updateConfiguration, and the original context is attached. Either way, passing a source of "gift" or "plusbutton" still selects the same texts, visibility and button behaviour. Intents that work now, such as the one Home builds and the one the dialog test opens with the plus-button source, work the same way.

A test should open the activity with a stored language different from the default and a "plusbutton" source. It should check that txtShare holds the localized share_dialog_plusbutton_desc and that okButton reads the localized button_quests. With isGPlusLocked true, it should check that clicking OK shows the localized share_dialog_plusbutton_toast and leaves the activity unfinished. A second case with "gift" should check that the passed textToShare is shown and that OK finishes the activity, so the move of the locale setup does not change the flow.

The new override uses android.content.Context, which the file does not import yet, so that import has to be added next to the existing Intent import.

@@ -7,6 +7,7 @@
  */
 package com.allatra.wordchallenge.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,6 +39,33 @@
 	String source = "";
 	// -------------------------- OVERRIDE ---------------------------
 
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		// Static prefs may be unset when this activity starts first, and the stored language is
+		// needed before the activity's resources exist.
+		if(PrefsManager.prefs==null)
+			PrefsManager.prefs = PreferenceManager.getDefaultSharedPreferences(newBase.getApplicationContext());
+		Locale locale = new Locale(PrefsManager.getAppLanguague());
+		Locale.setDefault(locale);
+		// Keeps the application resources in the stored language as before, for code that reads
+		// strings through the application context.
+		Resources appResources = newBase.getApplicationContext().getResources();
+		Configuration appConfig = new Configuration(appResources.getConfiguration());
+		appConfig.locale = locale;
+		appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+		// The activity itself runs on a context built for the stored language, so the layout and
+		// strings loaded in onCreate are localized.
+		Configuration config = new Configuration(newBase.getResources().getConfiguration());
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+			super.attachBaseContext(newBase.createConfigurationContext(config));
+		} else {
+			config.locale = locale;
+			newBase.getResources().updateConfiguration(config, newBase.getResources().getDisplayMetrics());
+			super.attachBaseContext(newBase);
+		}
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -57,25 +85,8 @@
 		} catch(Throwable ignore) {
 		    // ignore
 		}
-		// Static prefs may be unset when this activity starts first, and the stored language is
-		// needed before any strings load.
-		if(PrefsManager.prefs==null)
-			PrefsManager.prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		// Applies the stored language to the default locale and to both resource sets before
-		// super.onCreate, so the layout and strings below are localized.
-		Locale locale = new Locale(PrefsManager.getAppLanguague());
-        Locale.setDefault(locale);
-        Resources resources = this.getApplicationContext().getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = locale;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-
-        getResources().updateConfiguration(config, resources.getDisplayMetrics());
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-            this.getApplicationContext().createConfigurationContext(config);
-        }
+		// The stored language is already applied by attachBaseContext, so the layout and strings
+		// below are localized.
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String textToShare = intent.getStringExtra("textToShare");
@@ -102,9 +113,9 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_title));
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
 				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.playstore_url));
-				startActivity(Intent.createChooser(sendIntent, ShareDialog.this.getApplicationContext().getResources().getString(R.string.share_dialog_sharebtn)));
+				startActivity(Intent.createChooser(sendIntent, ShareDialog.this.getResources().getString(R.string.share_dialog_sharebtn)));
 				if(getApiClient().isConnected())
 					Games.Achievements.unlock(getApiClient(),
 					ShareDialog.this.getString(R.string.achievement_6));
@@ -142,7 +153,7 @@
 					finish();
 					}
 				else{
-					Toast.makeText(this.getApplicationContext(), R.string.share_dialog_plusbutton_toast, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, R.string.share_dialog_plusbutton_toast, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
